Company exposes its bundle list only through getBundles plus single-item add and remove. Code that wants "the first bundle" has to chain getBundles().first(), and RealmList throws on an empty list instead of returning null. That happens whenever a company has no bundles, including when the list was never created. There is also no way to add, remove or clear several bundles at once, or to ask how many there are, without handling the null list yourself. Company should offer safe read access to its bundles and bulk changes to them, keeping today's behaviour of getBundles and the existing methods.

Company keeps its bundles in a RealmList field that starts as null. getBundles hides that null by returning a fresh, unstored empty RealmList. addToBundles creates the real list on first use. removeFromBundles does nothing while the list is null. The fluent bundles method can set the reference to anything, including null. Those four members are the whole surface for the bundle list.

The weakness shows in how the list is read. Several activities walk the bundles or reach for the first one with getBundles().first(). On a RealmList that is empty, first() does not return null. It throws an IndexOutOfBoundsException. So for a company without bundles, whether the field is null or the list is merely empty, a null check against first() never gets the chance to say no. The call fails before the comparison. Every caller that wants "the first bundle if there is one" has to remember to test isEmpty first, and the class gives no help with that.

The writing side is thin too. Adding a batch of bundles means a loop over addToBundles. Emptying the list means reaching into getBundles(). When the field is null, that returns the throwaway list, so the clear quietly does nothing useful. In the same situation an add through that path is simply lost, which the existing comment on getBundles already warns about. Nothing answers "how many bundles" or "is this bundle here" without the same null dance.

I want to keep getBundles exactly as it is. Its callers iterate it and call first() on it, and they must keep getting the same list back. Making the getter store the empty list it creates is tempting, but it is risky. On a managed object, assigning the field outside a write transaction would throw, and a getter is the last place anyone expects that. Instead I add read helpers that treat a null list as empty without ever creating one.

The read helpers are hasBundles, getBundleCount, getFirstBundle, getBundle(int) and containsBundle. getBundle returns null for a null list, a negative index or an index at or past size(), and otherwise returns bundles.get(index). getFirstBundle is just getBundle(0). That keeps the bounds logic in one place and gives callers the null-returning "first" they currently assume first() provides.

For writing, addAllToBundles takes a Collection of Bundles. It returns early when the argument is null or empty, so an empty batch does not create a list that addToBundles would not have created either. Otherwise it creates the RealmList if needed and calls addAll. removeAllFromBundles mirrors removeFromBundles: it does nothing when either the list or the argument is null, and otherwise calls removeAll. clearBundles clears an existing list and leaves a null one alone. I keep the void return types and the brace style of addToBundles and removeFromBundles so the new methods read as siblings. The only new import is java.util.Collection.

I considered one alternative: a single getter that returns an Optional-like wrapper, or making getBundles return an unmodifiable view. Either would change what today's callers receive from getBundles, and the Optional route does not fit a Realm model's plain accessor style. Plain nullable returns match how the rest of this class and its callers already work. A setBundles setter would also round out the bean. However, Parceler builds its BEAN serialization from getter and setter pairs, and pairing a RealmList property would probably need a converter it does not have today. I leave that alone.

That Parceler analysis deserves a second thought. getBundles already exists without a setter and evidently does not upset code generation, so unpaired getters are probably ignored. getFirstBundle and getBundleCount are in the same position, and getBundle takes an argument, so it is not a bean getter at all. The parcelled shape of Company should therefore stay as it is today, but it is worth confirming that the generated Parcel wrapper does not change.

Managed objects need one remark. Realm probably routes field access inside model methods through its proxy accessors, so the helpers should read managed data correctly. As with addToBundles today, the mutating helpers still need a write transaction on a managed Company. That is not new behaviour and I do not try to hide it.

Two examples make the difference concrete. First, a Company whose bundles field was never set. Today getBundles().first() throws IndexOutOfBoundsException, and getBundles().clear() clears a list nobody keeps. With the helpers, getFirstBundle() returns null, getBundleCount() returns 0, hasBundles() returns false, clearBundles() does nothing, and the field is still null afterwards. Second, a Company built with addToBundles(b1) and addToBundles(b2). getBundle(1) returns b2, getBundle(2) and getBundle(-1) return null, and containsBundle(b1) is true. After removeAllFromBundles of a collection holding b1, getBundleCount() is 1 and getFirstBundle() is b2.

A few edge cases. The fluent bundles(null) resets to the unset state, and the helpers then report no bundles, consistent with getBundles reporting an empty list. An explicitly set empty RealmList behaves the same for reading but remains a real list, so addToBundles appends to it. addAllToBundles with a collection containing nulls passes them to RealmList.addAll exactly as addToBundles would pass a single null. I do not invent a different rule for batches.

Comments have to follow. The class header says the list stays null until addToBundles first creates it. That becomes addToBundles or addAllToBundles, and it should note that the read helpers never create it. The comment on getBundles should mention that both adding methods keep their additions, and point to getFirstBundle and getBundle as the safe way to read. The comment on bundles() should say the read helpers treat null as no bundles.

Tests should pin down several behaviours:
- getFirstBundle and getBundle return null for a null field, for an empty list and for out-of-range indices, including negative ones.
- getBundleCount and hasBundles agree with the list's size.
- addAllToBundles with an empty or null collection leaves the field null, while a non-empty one creates the list in order after any existing entries.
- removeAllFromBundles and clearBundles are harmless on a null list.
- getBundles still returns an empty list, not null, when nothing was added.

@@ -1,8 +1,10 @@
 /*
  * Persistent Company record stored by Realm and parcelled by Parceler through its getters and
  * setters, holding a logo, name, address, email, type and a list of Bundles. Only logo carries a
- * @SerializedName key; the bundle list stays null until addToBundles first creates it, and the
- * fluent name, address, email and bundles methods return this for chaining.
+ * @SerializedName key; the bundle list stays null until addToBundles or addAllToBundles first
+ * creates it, the read helpers (hasBundles, getBundleCount, getFirstBundle, getBundle,
+ * containsBundle) treat a null list as empty without creating one, and the fluent name, address,
+ * email and bundles methods return this for chaining.
  */
 package com.zentetix.qure.data.model.patient;
 
@@ -13,6 +15,8 @@
 import io.realm.com_zentetix_qure_data_model_patient_CompanyRealmProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Collection;
 
 @Parcel(implementations = {com_zentetix_qure_data_model_patient_CompanyRealmProxy.class},
         value = Parcel.Serialization.BEAN,
@@ -68,9 +72,33 @@
     }
 
     // With no list yet this returns a new empty list that is not stored, so additions to it are
-    // lost; addToBundles keeps them.
+    // lost; addToBundles and addAllToBundles keep them. RealmList.first() throws on an empty list,
+    // so use getFirstBundle or getBundle to read a bundle that may not exist.
     public RealmList<Bundle> getBundles() {
         return bundles == null ? new RealmList<Bundle>() : bundles;
+    }
+
+    public boolean hasBundles() {
+        return bundles != null && !bundles.isEmpty();
+    }
+
+    public int getBundleCount() {
+        return bundles == null ? 0 : bundles.size();
+    }
+
+    // Unlike getBundles().first(), which throws on an empty list, this returns null when there is
+    // no bundle.
+    public Bundle getFirstBundle() {
+        return getBundle(0);
+    }
+
+    // Returns null for a missing list or an index outside it instead of throwing.
+    public Bundle getBundle(int index) {
+        if(bundles == null || index < 0 || index >= bundles.size())
+        {
+            return null;
+        }
+        return bundles.get(index);
     }
 
     public String getType() {
@@ -89,11 +117,43 @@
         bundles.add(subObject);
     }
 
+    // Creates the list only when there is something to add, so an empty batch leaves it unset.
+    public void addAllToBundles(Collection<? extends Bundle> subObjects) {
+        if(subObjects == null || subObjects.isEmpty())
+        {
+            return;
+        }
+        if(bundles == null)
+        {
+            bundles = new RealmList<>();
+        }
+        bundles.addAll(subObjects);
+    }
+
     public void removeFromBundles(Bundle subObject) {
         if(bundles != null)
         {
             bundles.remove(subObject);
         }
+    }
+
+    public void removeAllFromBundles(Collection<? extends Bundle> subObjects) {
+        if(bundles != null && subObjects != null)
+        {
+            bundles.removeAll(subObjects);
+        }
+    }
+
+    // Empties an existing list; an unset list stays unset.
+    public void clearBundles() {
+        if(bundles != null)
+        {
+            bundles.clear();
+        }
+    }
+
+    public boolean containsBundle(Bundle subObject) {
+        return bundles != null && bundles.contains(subObject);
     }
 
     public Company name(String name) {
@@ -115,7 +175,7 @@
 
 
     // Replaces the whole list reference, even with null, which getBundles then reports as an empty
-    // list.
+    // list and the read helpers treat as no bundles.
     public Company bundles(RealmList<Bundle> bundles) {
         this.bundles = bundles;
         return this;
